A door can only give its bare doorName as text to show. Two doors with the same doorName but a different louNum or danyuanNum then look alike in a list, and every screen that wants more has to join the fields itself.

Let a door be shown as one line made of xiaoquName, louNum, danyuanNum and doorName. Unset or blank parts drop out cleanly, and a door with none gives empty text. Callers can choose the separator, a single space by default, and can leave xiaoquName out. Existing getters and already serialized doors must keep working.

The class holds a door's data as separate strings, and the only ready-made short text it offers is getDoorName, which returns doorName exactly as stored. The fields that say where the door is, xiaoquName, louNum and danyuanNum, sit beside it with nothing that brings them together. Anyone who wants to show the place of a door has to know which fields matter, put them in some order and deal with the unset ones.

That matters because doors come in groups. In the program, getDoorByHouseId returns a List of DoorInfoBean, and the code around doors takes getDoorName as the text it works with. Nothing here stops two doors from carrying the same doorName, so such a list can hold entries that a user cannot tell apart. The data that would separate them is already in the object.

Take two doors, both with xiaoquName "East Court", danyuanNum "2" and doorName "Main gate", one with louNum "3" and the other with louNum "5". Today getDoorName gives "Main gate" for both. With the default label they become "East Court 3 2 Main gate" and "East Court 5 2 Main gate". With "-" as separator and xiaoquName left out, they are "3-2-Main gate" and "5-2-Main gate", which suits a narrow row where every door shares the same xiaoquName.

The text built at the end of the class is no substitute. It is a dump with names such as louNum= in front of the values, and the header comment says that a field nobody has set is printed as the text null. That is useful to a developer and wrong on a screen. I do not want to bend it into a display text either, since whoever reads that output today would see it change.

The obvious shape would be a public method on the bean, something like a getter that returns the joined text. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives the value from the class. The present comment warns only about fields, but non-private methods and constructors go into that calculation as well. One more public method would therefore make every earlier serialized copy unreadable, for the sake of a display text.

Declaring a serialVersionUID now would only help if it were exactly the value derived today, and that number has to be computed from the compiled class. Guessing it would cause the very break I want to avoid. A nested static class gets round the question: its own members are not part of the outer class's derived value. The nested class must then touch the door only through the public getters. Reading the private fields directly can make some compilers generate extra non-private access methods on the outer class, and those would count. I put this reason in the class comment, so that nobody later moves the method up into the bean as a tidy-up.

So there is a public static class PlaceLabel with two constructors and one public method, of, which takes a door and returns the text. The separator and the choice about xiaoquName belong to the label and not to the door, because they depend on the screen. One PlaceLabel can be made once and used for a whole list; both of its fields are final and it keeps nothing between calls. The door holds no reference to it, so it does not have to be Serializable itself.

The order is fixed: xiaoquName, louNum, danyuanNum, doorName. The fields are declared with danyuanNum ahead of louNum, so this is a deliberate departure, and I note it at getLouNum where a reader would otherwise wonder. It is probably the order that screens want, though that should be checked against how the place is written elsewhere in the program. I prefer one fixed order to an option, because the point is that the same door reads the same way everywhere.

Missing parts need care, since every field can be null until its setter runs. A part that is null or consists only of blanks is skipped, and its separator goes with it. With louNum "3", danyuanNum null and doorName "Main gate", the short form gives "3-Main gate", with neither a doubled dash nor the word null. The separator is written only when the label already has content, so a missing first part leaves no leading separator. When all the parts in use are missing, the result is an empty string, and the caller can decide what to show instead.

Outer blanks of a part are trimmed in the label only; the getters still return the stored value. Otherwise I do not touch the contents. In particular I add no word next to louNum or danyuanNum, because the fields are free strings and some values may already carry one. There is one limit: with only one of the two numbers present, the label does not say which it is. Labelling them would mean inventing wording that this class has no business choosing.

A null separator is refused with an IllegalArgumentException in the constructor. StringBuilder would otherwise write the word null between the parts, and the mistake would first show up on a screen. An empty separator is allowed and simply runs the parts together. A null door is a caller's mistake and fails with the usual NullPointerException at the first getter call, since there is nothing sensible to print for it.

For existing callers nothing changes. getDoorName, getXiaoquName and getLouNum keep their signatures and bodies and gain only comments that point to the label. I am not turning getDoorName into the long text, tempting as it is, because its value may well be compared or used as a key, not just displayed. Screens that want the fuller line ask for it.

Tests should pin the full default label, the dashed short form without xiaoquName, a gap at the front, in the middle and at the end, a part of only blanks, a door with nothing set, and the refusal of a null separator. One more test is worth having for the serialization promise: look up the class with ObjectStreamClass and compare getSerialVersionUID with the number obtained from the class as it stands before this work. That guards the choice of a nested class better than the comment alone.

@@ -2,7 +2,8 @@
  * Serializable holder for one door's data, with all fourteen fields as strings. Each field has a
  * plain getter and setter that store and return the value unchanged, with no checks or conversion.
  * The class fills in nothing itself, so every field stays null until its setter runs, and toString
- * prints those nulls as the text null.
+ * prints those nulls as the text null. The nested PlaceLabel joins four of the fields into one line
+ * that tells where a door is.
  */
 package com.ixmerex.model;
 
@@ -10,7 +11,11 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and copies serialized before the change can no longer be read back.
+ * retyping a field changes it, and so does adding a method or constructor that is not private.
+ * Copies serialized before such a change can no longer be read back.
+ * 
+ * PlaceLabel is a nested class for that reason. It must use only the public getters of the door, so
+ * that the derived value stays as it is.
  */
 public class DoorInfoBean implements Serializable{
 	
@@ -19,6 +24,10 @@
 	private String doorBtName;
 	private String danyuanId;
 	private String xiaoquId;
+	/**
+	 * xiaoquName, louNum and danyuanNum come before doorName in a PlaceLabel. No word is added to
+	 * them there, so a value has to carry any wording that should be shown with it.
+	 */
 	private String xiaoquName;
 	private String danyuanNum;
 	private String louNum;
@@ -32,6 +41,10 @@
 	private String type;
 	private String remark;
 	
+	/**
+	 * Only the door's own name, which several doors can share. Use a PlaceLabel for a text that
+	 * also tells where the door is.
+	 */
 	public String getDoorName() {
 		return doorName;
 	}
@@ -62,6 +75,9 @@
 	public void setXiaoquId(String xiaoquId) {
 		this.xiaoquId = xiaoquId;
 	}
+	/**
+	 * First part of a PlaceLabel, unless the label is made to leave it out.
+	 */
 	public String getXiaoquName() {
 		return xiaoquName;
 	}
@@ -74,6 +90,9 @@
 	public void setDanyuanNum(String danyuanNum) {
 		this.danyuanNum = danyuanNum;
 	}
+	/**
+	 * Stands ahead of danyuanNum in a PlaceLabel, although it is declared after it.
+	 */
 	public String getLouNum() {
 		return louNum;
 	}
@@ -130,5 +149,61 @@
 				+ openDoorPassword + ", videoId=" + videoId + "]";
 	}
 	
+	/**
+	 * Builds one line of text that tells where a door is, from xiaoquName, louNum, danyuanNum and
+	 * doorName in that order. One label can be used for any number of doors.
+	 */
+	public static class PlaceLabel {
+		
+		public static final String DEFAULT_SEPARATOR = " ";
+		
+		private final String separator;
+		private final boolean xiaoquShown;
+		
+		/**
+		 * Shows all four parts with DEFAULT_SEPARATOR between them.
+		 */
+		public PlaceLabel() {
+			this(DEFAULT_SEPARATOR, true);
+		}
+		/**
+		 * The separator may be empty but not null. With xiaoquShown false the xiaoquName is left
+		 * out, for a list whose doors all share it.
+		 */
+		public PlaceLabel(String separator, boolean xiaoquShown) {
+			if (separator == null) {
+				throw new IllegalArgumentException("separator must not be null");
+			}
+			this.separator = separator;
+			this.xiaoquShown = xiaoquShown;
+		}
+		/**
+		 * Returns the text for the door, or an empty string when none of the parts is set. The
+		 * door itself is not changed.
+		 */
+		public String of(DoorInfoBean door) {
+			StringBuilder label = new StringBuilder();
+			if (xiaoquShown) {
+				append(label, door.getXiaoquName());
+			}
+			append(label, door.getLouNum());
+			append(label, door.getDanyuanNum());
+			append(label, door.getDoorName());
+			return label.toString();
+		}
+		/**
+		 * Leaves out a part that is null or blank, together with its separator.
+		 */
+		private void append(StringBuilder label, String part) {
+			if (part == null || part.trim().length() == 0) {
+				return;
+			}
+			if (label.length() > 0) {
+				label.append(separator);
+			}
+			label.append(part.trim());
+		}
+	}
+	
 	
 }
